Binding the pre-sale order sheet never checks that its child views exist. If the layout lacks one of the twelve ids, or an id is renamed, `bind` stores null in a field marked `@NonNull`. The screen then crashes later, for example when a click listener is set on the stepper, with no hint of which view is missing. Binding should fail at once and name the missing id.

`bind` resolves every child with a bare `rootView.findViewById(...)` call placed straight into the constructor's argument list. `findViewById` returns null when the id is not in the inflated hierarchy. Nothing here checks that, so the binding is built with null fields even though every field is annotated `@NonNull`. The activity that uses this binding goes on to call `binding.minus.setOnClickListener(this)`, `binding.typeName.setText(typeName)` and reads `binding.color.getText()`. A missing view therefore surfaces as a plain NullPointerException somewhere in that activity code, far from its cause. Six field names also differ from their ids (`back` reads `pre_sale_back`, `plus` reads `pre_sale_plus`, and so on), so a layout edit that renames one of those ids is easy to make and hard to trace.

The fix is to check each lookup as it happens and throw with the resource name of the id that failed. One way is to unroll `bind` into twelve locals, each with its own null check. That would take about fifty lines and make it even easier to get the positional order wrong. Instead I keep the single constructor call exactly as it is. Each `rootView.findViewById(id)` becomes a call to a small private generic helper, `requireView(rootView, id)`. The helper does the lookup, throws `NullPointerException` with "Missing required view with ID: " followed by `getResources().getResourceName(id)`, and otherwise returns the view. Because the helper is generic in `T extends View`, Java infers `ImageView` for the `carImage` slot and `TextView` for the rest from the constructor parameters, just as the bare `findViewById` calls rely on today. The argument order does not change, so every field still reads the same id.

Here is an example. Suppose the layout had no `pre_sale_minus`. Today `bind` returns normally with `minus == null`, and the first failure is the NPE from `binding.minus.setOnClickListener(this)` in the activity. With the helper, `bind` itself throws, and the message is "Missing required view with ID: com.zalviria.paimai:id/pre_sale_minus". For the complete layout, every lookup finds its view and the binding holds exactly the same objects as before. Callers that use `inflate(getLayoutInflater())` and `getRoot()` see no difference.

Edge cases: `getResourceName` is only called on the failure path, and only with ids from `R`, so it will not itself throw a not-found error. The cast of the root to `LinearLayout` stays unchecked, as it is now. A missing root type is a different problem from a missing child, and I leave it alone. The comment inside `bind` about positional arguments is still true, so I only extend it to mention the new failure. The header comment says children are resolved inline, which remains true, and I add that a missing child fails the bind.

A test should bind a root view that lacks one id and assert that a NullPointerException is thrown whose message contains that id's resource name. It should also bind the real layout and assert that `minus` and `plus` resolve to the views with ids `pre_sale_minus` and `pre_sale_plus` respectively.

@@ -2,7 +2,8 @@
  * Binds the pre-sale order sheet: a back control, car image, type name, sale price, payment way,
  * city, color, a minus/count/plus quantity stepper, the total price and a create-order control.
  * inflate inflates the layout without attaching and passes the root to bind. bind resolves all
- * twelve children inline as arguments to the private constructor.
+ * twelve children inline as arguments to the private constructor, and fails at once, naming the id,
+ * when one of them is missing from the layout.
  */
 package com.zalviria.paimai.databinding;
 
@@ -96,19 +97,33 @@
         // pre_sale_plus and createOrder reads pre_sale_create_order, while count and total_price
         // match directly. Arguments are positional in constructor order, so moving a line
         // compiles; for example, swapping the minus and plus lookups silently swaps the stepper
-        // buttons.
+        // buttons. A child missing from the layout throws here, naming its id, instead of
+        // leaving a null in a @NonNull field.
         return new ActivityCreatePreSaleOrderBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.pre_sale_back),
-                rootView.findViewById(R.id.car_image),
-                rootView.findViewById(R.id.type_name),
-                rootView.findViewById(R.id.sale_price),
-                rootView.findViewById(R.id.pay_way),
-                rootView.findViewById(R.id.pre_sale_city),
-                rootView.findViewById(R.id.pre_sale_color),
-                rootView.findViewById(R.id.pre_sale_minus),
-                rootView.findViewById(R.id.count),
-                rootView.findViewById(R.id.pre_sale_plus),
-                rootView.findViewById(R.id.total_price),
-                rootView.findViewById(R.id.pre_sale_create_order));
+                requireView(rootView, R.id.pre_sale_back),
+                requireView(rootView, R.id.car_image),
+                requireView(rootView, R.id.type_name),
+                requireView(rootView, R.id.sale_price),
+                requireView(rootView, R.id.pay_way),
+                requireView(rootView, R.id.pre_sale_city),
+                requireView(rootView, R.id.pre_sale_color),
+                requireView(rootView, R.id.pre_sale_minus),
+                requireView(rootView, R.id.count),
+                requireView(rootView, R.id.pre_sale_plus),
+                requireView(rootView, R.id.total_price),
+                requireView(rootView, R.id.pre_sale_create_order));
+    }
+
+    /**
+     * Looks up a required child and throws with the id's resource name if the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
     }
 }
